The query bean accepts any value for the module and receiver ids, so a zero or negative id is passed on unnoticed. The page query then comes back empty with no hint that the filter itself was wrong. Setting such an id should fail at once with a message naming the field and the bad value. A null id must still mean "no filter".

Today `setModuleId` and `setReceiverId` store whatever `Long` they get. These two ids are the narrowest filters the query carries. The page query reads the bean as `queryParams`. A `moduleId` of -3 or a `receiverId` of 0 is probably never a real row key, so the query matches nothing. The caller gets an empty page, which looks the same as "no messages", and nothing says the request was malformed. The bad value is easy to see at the moment it is set, so that is the place to stop it.

I want the check in the setters rather than in the service. The setters are the only path by which these fields get a value. Request binding, the service (which sets `receiverId` from the current user) and any other caller all go through them. A check in one service method would miss the rest. I leave the flag fields `isRead`, `isHandled` and `fromApp` alone. Their comment says this class gives no meaning to particular values, and callers already pass both 0 and 1, so this class has no rule it could fairly enforce. The ids have an obvious rule: null means the filter is not applied, and anything else has to be positive.

I put the rule in one small private static helper that both setters call. It takes the field name and the value and throws `IllegalArgumentException` with a message like "moduleId must be a positive id or null, but was -3". It returns the value unchanged otherwise. Naming the field matters, because both ids are `Long` and a bare "invalid id" would not say which filter was wrong. Each setter also gets a short javadoc noting the exception, so callers know that setting a value can now fail.

Edge cases: null passes through untouched, so a fresh `MsgDefineQuery` behaves as before and `equals`, `hashCode` and `toString` see the same values. The bound is `id <= 0L`, so 0 is rejected and 1 is accepted. `Long.MIN_VALUE` is rejected too. If a request binds `moduleId=0`, the exception now comes out of the setter during binding. Spring probably reports that as a bad-request binding error rather than a server error, but the exact response still has to be checked. The service sets `receiverId` from `SecurityUtil.getUserId()`. That is presumably always a positive user id, but it is worth confirming that no system or anonymous user carries 0.

For example, `setModuleId(-3L)` today stores -3, and the page query runs and returns nothing. After the change it throws `IllegalArgumentException` with "moduleId must be a positive id or null, but was -3", and the field keeps its previous value. `setReceiverId(42L)` stores 42 in both cases, and `setReceiverId(null)` stores null in both. A test should pin down that null and 1 are accepted and that 0 and -1 are rejected for each setter. It should also check that the message names the right field and value, and that a rejected call leaves the previous field value in place.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Accepts null, meaning the filter is not applied, or a positive id; anything else cannot name
+     * a stored row and is rejected with a message naming the field and the value.
+     */
+    private static Long requirePositiveId(String field, Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(field + " must be a positive id or null, but was " + id);
+        }
+        return id;
+    }
+
+    /**
      * Prints only the seven fields declared here, in declaration order; inherited values are not
      * shown.
      */
@@ -64,12 +75,18 @@
         return this.fromApp;
     }
 
+    /**
+     * @throws IllegalArgumentException if moduleId is zero or negative
+     */
     public void setModuleId(Long moduleId) {
-        this.moduleId = moduleId;
-    }
-
+        this.moduleId = requirePositiveId("moduleId", moduleId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if receiverId is zero or negative
+     */
     public void setReceiverId(Long receiverId) {
-        this.receiverId = receiverId;
+        this.receiverId = requirePositiveId("receiverId", receiverId);
     }
 
     public void setCategory(Integer category) {
